When the options menu is rebuilt while a folder refresh is still running, the progress spinner disappears and the plain refresh button comes back, as if the refresh had finished. The spinner should stay visible in the rebuilt menu for as long as a refresh is outstanding.

The platform can ask for the options menu again at any time, for instance after the host invalidates it. onCreateOptionsMenu then stores the new menu in mOptionsMenu and inflates a fresh set of items, and does nothing more. The new refresh item knows nothing about a refresh already in progress. The switch on mRefreshCounter does not help either: as its comment says, the action view is set only when the count goes from 0 to 1, and that moment has passed. The count is right, but the spinner was attached to an item that no longer exists.

I restore the spinner where the new item is created. Once the menu is inflated, a count above zero means refreshes are outstanding, so the item gets the same indeterminate progress layout. Calling setRefreshActionButtonState(true) there instead would be wrong: it would count a refresh that nobody started, so one completion would no longer be enough to bring the count back to zero. Setting the view on every start would not be enough, because a rebuilt menu would stay bare until another refresh happened to begin.

Take a count of 1 when the menu is rebuilt. Under the present lines the new item has no action view and shows the plain button; under the new lines it shows the spinner and the count is still 1. With a count of 0 the new condition is false, so an idle menu looks as it does today. With a count of 2 there is still just one spinner. I keep a null check on the looked-up item, so a menu without menu_refresh is left alone.

The comment above case 1 has to change too, since that branch stops being the only place that sets the view. A test should rebuild the menu at counts 0 and 1, check the refresh item's action view each time, and then end the refresh to confirm that the spinner leaves the new item. That last step should work because mOptionsMenu already points at the new menu, but it is worth pinning down.

@@ -447,6 +447,15 @@
         // The inflated menu supplies R.id.menu_refresh, which onOptionsItemSelected and the
         // spinner code look up.
         inflater.inflate(R.menu.activity_file_chooser, menu);
+
+        // A rebuilt menu has a fresh refresh item without the spinner. Show it again while
+        // refreshes are outstanding, without counting another one.
+        if (mRefreshCounter > 0) {
+            MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+            if (refreshItem != null) {
+                refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+            }
+        }
     }
 
     @Override
@@ -498,8 +507,9 @@
 
                 switch (mRefreshCounter) {
 
-                    // Case 1 falls through to the break in default, so the action view is set only
-                    // when the count goes from 0 to 1.
+                    // Case 1 falls through to the break in default, so the action view is set here
+                    // only when the count goes from 0 to 1. A menu rebuilt during a refresh gets
+                    // its spinner back in onCreateOptionsMenu.
                     case 1:
 
                         // First operation. Show indeterminate progress spinner.
